The bulk failure report records each bill's number only from a field called billno. Source entities whose number lives under another field name get an empty bill number in the report. Callers need a way to say which field holds the number, and existing calls must behave as before.

The entity-based saveReport builds one Error row per DynamicObject. It reads the number with billData.getString("billno"), and if that throws it falls back to an empty string. The inline comment already admits that an entity may have no number field. It does not cover the more common case where the number is stored under a different name. Such bills probably end up in the report with only their id, which makes the report much harder to read for whoever has to fix the source bills.

I want to keep the existing five-argument signature so that the mutex-handling callers, which pass entityKey, a single-element array, a message and two empty strings, still compile and produce the same rows. That signature becomes a thin delegate that passes "billno" to a new six-argument overload. The new overload takes the field name right after the bill array. The arity differs from every other saveReport, so overload resolution stays unambiguous. I prefer this to reading several candidate fields in turn. Guessing could pick up an unrelated string field, and the caller already knows the entity it is reporting on.

If the field name is null or empty, the number is left as "" and no read is attempted. If the entity lacks the named field, the existing catch still yields "". If the field exists but holds null, getString returns whatever it returns today for billno, so nothing changes there. The comment above the fallback now describes both empty cases. The new overload gets its own javadoc, and the method comment on the delegate stays true. A test should check that the old signature still reads billno. It should also check that a custom field name such as "number" populates the row, and that null skips the read.

For example, take an entity whose number sits in "number" with the value "XS-001" and no billno field. The current code probably throws on billno and reports "". Calling the new overload with "number" reports "XS-001". For an entity with billno "AR-7", the old call gives "AR-7" both before and after the change.

@@ -106,18 +106,29 @@
      * field. All bills share one source entity and one message and are saved together.
      */
     public static void saveReport(String entityKey,DynamicObject[] billDatas,String errMessage, String buildType, String buildVoucherType){
+        saveReport(entityKey, billDatas, "billno", errMessage, buildType, buildVoucherType);
+    }
+
+    /**
+     * Same as above, but reads the bill number from billNoField instead of billno, for source
+     * entities whose number field has another name. A null or empty field name leaves the number
+     * empty.
+     */
+    public static void saveReport(String entityKey,DynamicObject[] billDatas,String billNoField,String errMessage, String buildType, String buildVoucherType){
         IBuildVchReporter reporter = new BuildVchReporter();
         SourceBillInfo billInfo = new SourceBillInfo();
         billInfo.setEntityNumber(entityKey);
         for(DynamicObject billData : billDatas){
 
-            // Defaults to an empty number when the entity has no billno field and reading it
-            // throws.
+            // Defaults to an empty number when no field name is given, or when the entity has no
+            // such field and reading it throws.
             String billNumber = "";
-            try {
-                billNumber = billData.getString("billno");
-            }catch (Exception ignored){
-                // 还有可能不存在编码字段
+            if (billNoField != null && !billNoField.isEmpty()) {
+                try {
+                    billNumber = billData.getString(billNoField);
+                }catch (Exception ignored){
+                    // 还有可能不存在编码字段
+                }
             }
             reporter.AddErrorReport(null, billInfo, billData.getLong("id"), billNumber,"0", VoucherCheckItem.Other, VoucherErrLevel.Error,errMessage,buildType,buildVoucherType);
         }
